The profit list's pull-to-refresh and load-more indicators stop before the server replies, so a slow or failed request looks done. Once the footer shows "no more data", refreshing never clears it, so rows added later on the server can't be loaded. The indicators should follow the real requests.

Right now the refresh listener sets page to 1, calls requestData() and then calls pull.finishRefresh() straight away. Load-more does the same with pull.finishLoadMore(). requestData() is asynchronous, so both indicators close before anything has come back. On a slow network the list just sits there unchanged, and a failure only shows a toast after the spinner is already gone. The second problem is worse. When page * pageSize reaches allCount, the listener calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout keeps that no-more-data state until it is reset, and nothing in this screen ever resets it. Neither a pull-to-refresh nor the page-1 reload that onResume triggers clears it.

Here is an example. After two pages with allCount 20, the footer is in the no-more state. The user refreshes, and the server now reports total 35. Today onLoadMore is never called again, so rows 21 to 35 can't be reached. With the change, the page-1 success resets the no-more state. The next load-more then computes 1 * 10 = 10 < 35 and asks for page 2.

I considered resetting the state inside the refresh listener, but onResume also reloads page 1 and would still leave the footer stuck. So the reset belongs where a page-1 response replaces the list, which covers refresh, onResume and the first load. For the same reason I move the finish calls into the callbacks. onSuccess and onFail both call pull.finishRefresh() and pull.finishLoadMore(). The library only acts on the one that matches its current state, so calling both is harmless for requests that neither gesture started, such as the one from onResume. I keep the argument-free forms the file already uses. The onFail path keeps its page-- step before finishing, so a retry of load-more still asks for the same page.

The existing comment saying finishRefresh runs at once becomes false and has to be rewritten. A test should pin down three things. A refresh after reaching the end lets load-more fire again when the new total is larger. A failed load-more leaves page unchanged and hides the footer spinner. The header spinner stays visible until the response arrives.

@@ -104,11 +104,10 @@
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and finishRefresh runs at once rather than waiting
-                // for the reply.
+                // Refresh restarts at page 1; the header stays until requestData's reply (success
+                // or failure) finishes it.
                 page = 1;
                 requestData();
-                pull.finishRefresh();
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,9 +117,9 @@
                 // requested, and if it is 20, the footer shows that no more data exists.
                 int now = page * pageSize;
                 if (now < allCount) {
+                    // The footer is finished by requestData's reply, not here.
                     page++;
                     requestData();
-                    pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -177,6 +176,9 @@
                 moneyTv2.setText(data.result.settled);
                 // Only page 1 resets the rows; any other page is appended.
                 if (page == 1) {
+                    // A fresh first page may come with a larger total, so a footer left in the
+                    // no-more-data state must accept load-more again.
+                    pull.resetNoMoreData();
                     list = data.result.capital.data;
                     adapter.setNewData(list);
                 } else {
@@ -189,6 +191,9 @@
                 if (list.size() == 0) {
                     ToastManage.s(getContext(), "暂无数据");
                 }
+                // Only the indicator that is actually running reacts to these calls.
+                pull.finishRefresh();
+                pull.finishLoadMore();
             }
 
             @Override
@@ -198,6 +203,8 @@
                 // Load-more has already incremented page, so stepping it back makes the next
                 // load-more retry the same page; a failure on page 1 leaves it at 1.
                 if (page > 1) page--;
+                pull.finishRefresh();
+                pull.finishLoadMore();
             }
         });
         // This throws ClassCastException if "shopId" was stored as something other than a
